When the newest public photo of a shop downloads but its bytes are not a readable image, the preview shows an empty thumbnail and never tries again. It should instead show the no-photos view and retry on a later resume, as a failed download does.

The second background step in getData receives the photo's bytes. When there is no ParseException it treats the load as a success: it sets mHasResults to true, hides the progress bar, passes BitmapFactory.decodeByteArray(data, 0, data.length) straight into setImageBitmap and reveals layoutBtnPhotos. decodeByteArray returns null when the bytes are not a decodable image, for example a truncated upload or a file in a format the platform cannot read. In that case the image view gets a null bitmap, so the thumbnail area turns visible but empty. Because mHasResults is already true, onResume never reloads, so the blank button stays for the life of the fragment.

I want a bad image to count as a failure of the load. So I decode first, and only a non-null bitmap takes the success branch. A download error or a null result both fall into the existing failure branch, which hides the progress bar and shows btnNoPhotos. I could instead keep the two checks apart and add a third branch for decode failure. But that branch would repeat the failure code exactly, and the header comment already treats any failure at either step the same way. Deciding on a single bitmap value keeps one failure path. I also skip decoding when data is null, which avoids an exception from data.length if the callback ever arrives with no error and no bytes.

mHasResults stays false on a decode failure, so a later resume hides both outcome views and runs getData again, just as it does after a failed download. That re-downloads the same bytes and probably fails the same way. It costs a query and a file download per resume and matches how download errors already behave. The two comments in the success branch need rewording, because the flag now depends on the bytes decoding and not only on their arrival. The change needs an import of android.graphics.Bitmap.

As an example, bytes that are plain text: today the result is a visible layoutBtnPhotos with an empty image and no further retries. With the change, btnNoPhotos shows and the next resume retries. Valid JPEG bytes decode to a bitmap and behave exactly as before. A test should pin down both of these outcomes and the value of mHasResults in each.

@@ -8,6 +8,7 @@
 package com.zenrovan.social_delivery.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -99,22 +100,27 @@
 						@Override
 						public void done(byte[] data, ParseException e) {
 							
-							if (e != null)
+							// The bytes are decoded before anything is shown, so a file that is
+							// not a readable image is treated like a failed download.
+							Bitmap bitmap = null;
+							if (e == null && data != null)
+								bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+							
+							if (bitmap == null)
 							{
 								findViewById(R.id.progressbar).setVisibility(View.GONE);
 								findViewById(R.id.btnNoPhotos).setVisibility(View.VISIBLE);
 							}
 							else
 							{
-								// The flag is set only after the bytes arrive, so a failed
-								// download leaves later resumes retrying.
+								// The flag is set only after the bytes decode, so a failed
+								// download or an unreadable image leaves later resumes retrying.
 								mHasResults = true;
 								findViewById(R.id.progressbar).setVisibility(View.GONE);
 								ImageView button = (ImageView) findViewById(R.id.btnPhotos);
 								button.setScaleType(ImageView.ScaleType.CENTER_CROP);
-								// The whole byte array is decoded into the thumbnail, which is
-								// center-cropped to fill its view.
-								button.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+								// The decoded bitmap fills the thumbnail, center-cropped to its view.
+								button.setImageBitmap(bitmap);
 								findViewById(R.id.layoutBtnPhotos).setVisibility(View.VISIBLE);
 							}
 						}
